Playback reports reach the bookmark view model exactly as the player callback hands them over. A negative position, a negative duration or a position beyond the end of the episode is published as the selected bookmark and passed on to the background work, so a resume point can be meaningless. Reports with a negative position should be ignored entirely: nothing published, nothing started. A negative duration should count as unknown and be passed on as 0. A position past a known duration should be held at that duration. Sensible reports must behave exactly as they do now.

The view-model branch of `invoke` unboxes two `Long` arguments as `durationMs` and `positionMs`, and if the payload is not null it builds a `RangeEvent` from them, sets it on `selectedBookmarkState` and launches a `DelayedRetryCoroutine` with the same two numbers. Between the unboxing and those two consumers there is no look at the values at all. The only condition in the branch is the null check on the view model.

That matters because the numbers describe playback, and a player does not always have a sensible answer. Before media is ready, or for a stream without a fixed length, a player can report a negative marker instead of a real duration or position. Rounding near the end can also put the position slightly past the duration. I know the program builds this function with kind 2, a vod id, an episode index and a bookmark view model, and uses it as a `(Long, Long) -> Unit`, so whatever the callback supplies lands in this branch directly.

Take `second` as 3, a duration of 60000 and a position of 61500. Today the branch publishes `RangeEvent(3, 60000, 61500)`, a resume point 1500 ms beyond the end, and gives the coroutine the same pair. With the new code the position is held at the duration, so both the event and the coroutine receive 60000 and 60000. A normal report of 60000 and 15000 still publishes `RangeEvent(3, 60000, 15000)`, exactly as the comment in the branch promises now.

The negative position is the case where I have to choose between repairing and dropping. Turning -1 into 0 is tempting, but 0 is a perfectly valid report meaning the start of the episode, and the coroutine probably stores what it is given. A repaired value could therefore replace a good resume point with the beginning. A report without a usable position carries nothing worth publishing, so I return before touching the state or launching anything. With 60000 and -1, today's code publishes `RangeEvent(3, 60000, -1)`; afterwards the state keeps its previous value and no coroutine starts.

The duration deserves the opposite treatment. A missing length does not make the position useless, since someone 5000 ms into a stream can still resume there. So a negative duration becomes 0, which I name `UNKNOWN_DURATION_MS`, and the position goes through. For -1 and 5000 the event changes from `RangeEvent(3, -1, 5000)` to `RangeEvent(3, 0, 5000)`. A duration of 0 can already pass through the branch today, so this introduces no new kind of value, though any code that computes a percentage from the event still has to be checked for how it treats 0.

The cap must then apply only when the duration is actually known. If I took the plain minimum of position and duration, every report with an unknown length would collapse to position 0, which is the very reset I want to avoid. `capPosition` therefore returns the position unchanged when the duration equals `UNKNOWN_DURATION_MS`, and uses `Math.min` otherwise. A position exactly equal to the duration stays as it is. Only comparisons are involved, so even extreme negative markers such as `Long.MIN_VALUE` cannot overflow.

I considered doing this where the callback is wired up, but the branch is the one point where both numbers are together just before they fan out to the state flow and the coroutine. Correcting them once here guarantees that the two consumers agree. Correcting inside either consumer would leave the other with the raw pair. It also means the published selection and the background work cannot drift apart because one of them was fixed and the other forgotten.

The branch is already dense, with an `episodeIndex` assigned in the middle of a constructor call, and adding the rules inline would make it harder to follow. I move the work into a private instance method, `publishProgress`, and keep the two rules in small static helpers beside the existing static one. `episodeIndex` then disappears, because `second` can be used directly in both places. The branch itself shrinks to one call and the `Unit` result.

Some ordering has to survive the move. The payload is cast first, then the first argument is unboxed, then the second, all before any null check, and passing them as method arguments in that order preserves this. A null or non-`Long` argument still throws even when the payload is null. For an accepted report, a null state flow still fails through `selectedState.getClass()` before anything is set or launched, and the state is still set before the launch. A dropped report returns earlier, so it does not reach that check; that follows naturally from ignoring it.

The surrounding comments need to follow. The class description says what the view-model kinds do with the two values, and it should now state the three rules. The field comment says where `first` and `second` end up, which is no longer true for a dropped report, so it needs that qualification. The constructor and the public fields need no change, so existing construction keeps working.

Tests should pin down the published event and the coroutine's arguments for an ordinary pair, a position equal to the duration, a position just beyond it, and a negative duration with a positive position. A duration of 0 with a positive position should keep that position. For a negative position the test should start from a known selection and check that it is untouched and that nothing is launched. A null payload with valid numbers should still return `Unit` quietly, while a null argument should still throw.

@@ -3,8 +3,9 @@
  * Compose UI function on a recomposition restart, with payload as the Modifier and the first
  * argument as the Composer. Every other kind takes two Long values, publishes a RangeEvent to the
  * payload view model's selectedBookmarkState and launches a DelayedRetryCoroutine in that model's
- * viewModelScope. All fields are fixed at construction, so one instance always performs the same
- * action.
+ * viewModelScope. A report with a negative position is dropped, a negative duration counts as
+ * unknown and is passed on as 0, and a position past a known duration is held at that duration.
+ * All fields are fixed at construction, so one instance always performs the same action.
  */
 package app.core;
 
@@ -25,13 +26,19 @@
 
 public final class ComposeLambda10 implements Function2 {
     /**
+     * Duration passed on when the reported one is negative. The position is not capped against it.
+     */
+    private static final long UNKNOWN_DURATION_MS = 0L;
+
+    /**
      * Any value other than 0 or 1 takes the view-model branch.
      */
     public final byte kind;
     public final Object payload;
     /**
      * In the view-model branch, first goes only to DelayedRetryCoroutine, while second becomes the
-     * episode index of the RangeEvent.
+     * episode index of the RangeEvent and is passed to the coroutine as well. A dropped report
+     * uses neither.
      */
     public final int first;
     public final int second;
@@ -59,29 +66,35 @@
                 yield Unit.INSTANCE;
             }
             default -> {
-                BookmarkViewModel viewModel = (BookmarkViewModel) payload;
                 // Both arguments are unboxed before the view-model null check, so a null or
                 // non-Long argument throws even when payload is null.
-                long durationMs = (Long) obj;
-                long positionMs = (Long) obj2;
-                if (viewModel != null) {
-                    MutableStateFlow selectedState = viewModel.selectedBookmarkState;
-                    int episodeIndex;
-                    // Example: second 3, obj 60000 and obj2 15000 publish RangeEvent(3, 60000,
-                    // 15000) and also pass 3 to the coroutine.
-                    RangeEvent resumeInfo = new RangeEvent(episodeIndex = second, durationMs, positionMs);
-                    // Throws NullPointerException before any update if the view model's state flow
-                    // is null.
-                    selectedState.getClass();
-                    // The selection is published synchronously, before the coroutine is even
-                    // launched.
-                    selectedState.setValue(resumeInfo);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new DelayedRetryCoroutine(viewModel, first, episodeIndex, durationMs, positionMs));
-                }
+                publishProgress((BookmarkViewModel) payload, (Long) obj, (Long) obj2);
                 yield Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Publishes one playback report and hands the same values to the coroutine. Does nothing
+     * without a view model or when the position is negative: replacing it with 0 would look like a
+     * real report from the start of the episode.
+     */
+    private void publishProgress(BookmarkViewModel viewModel, long reportedDurationMs, long reportedPositionMs) {
+        if (viewModel == null || reportedPositionMs < 0) {
+            return;
+        }
+        long durationMs = normalizeDuration(reportedDurationMs);
+        long positionMs = capPosition(reportedPositionMs, durationMs);
+        MutableStateFlow selectedState = viewModel.selectedBookmarkState;
+        // Example: second 3, duration 60000 and position 15000 publish RangeEvent(3, 60000, 15000)
+        // and also pass 3 to the coroutine. A position of 61500 would be published as 60000.
+        RangeEvent resumeInfo = new RangeEvent(second, durationMs, positionMs);
+        // Throws NullPointerException before any update if the view model's state flow is null.
+        selectedState.getClass();
+        // The selection is published synchronously, before the coroutine is even launched.
+        selectedState.setValue(resumeInfo);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            new DelayedRetryCoroutine(viewModel, first, second, durationMs, positionMs));
     }
 
     /**
@@ -108,4 +121,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static long normalizeDuration(long durationMs) {
+        return durationMs < 0 ? UNKNOWN_DURATION_MS : durationMs;
+    }
+
+    /**
+     * Holds the position at the end of the episode. With an unknown duration there is no end to
+     * compare with, so the position is returned unchanged.
+     */
+    private static long capPosition(long positionMs, long durationMs) {
+        if (durationMs == UNKNOWN_DURATION_MS) {
+            return positionMs;
+        }
+        return Math.min(positionMs, durationMs);
+    }
 }
